GDT initialization treats a user action set id or app secret key made up only of whitespace as a real value. The SDK is started with unusable credentials, and once that call returns normally the instance counts as initialized, so a later init with corrected settings does nothing. Values with stray spaces or line breaks around them reach the SDK unchanged too. Whitespace-only credentials should be reported as missing, with the existing failure text, and should leave init free to be retried. Padded credentials should work as if the padding were absent. The channel must stay exactly as configured.

The init method decides whether the credentials are usable by calling TextUtils.isEmpty on context.gdtUserActionSetId and then on context.gdtAppSecretKey. That check knows two bad shapes, null and the zero-length string. A string holding a single space has length one, so it passes as a real value. The cause is simply that the test asks whether there are any characters, while the question that matters is whether there is any content.

What makes this worse than a rejected argument is the latch. The comment on init says that once a call has succeeded, later calls log and return without calling postResult, while a failed call leaves initDone false so that init can be called again. If GDTAction.init returns normally for a blank id, the instance lands on the wrong side of that rule: the listener hears success, and a second init after the configuration is put right is ignored. Whether the SDK complains about a blank id by itself is something I would still have to check, but this class should not depend on it.

Take an id of one space and a key of "abc". Under the present lines userActionSetIdEmpty is false, secretKeyEmpty is false, and GDTAction.init receives the space as the id. With the new behaviour the id is reduced to the empty string first, userActionSetIdEmpty is true, and the code ends in the shared tail that logs "广点通userActionSetId或appSecretKey为空!" and reports failure. initDone stays false, so a later call with a proper id goes through the whole sequence.

The second shape is padding around a value that is otherwise right. With an id of "123" followed by a line break and a key of " k9 ", both present checks pass and both strings go to GDTAction.init with the extra characters still in them. An id that differs from the registered one by a line break probably matches nothing on the receiving side. After the change the SDK gets "123" and "k9". These values tend to be copied by hand into a configuration, so this is a plausible slip, and one that is hard to spot in a log line.

I considered rejecting padded values instead of cleaning them. That would be stricter, but the only failure text for credentials says that the id or key is empty, which would be misleading for "123" with a trailing line break. Cleaning is also kinder to an integration that carries padding today and happens to work: it keeps working. The assumption behind it is that neither an id nor a key legitimately starts or ends with whitespace, which seems safe for identifiers of this sort.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page can carry a non-breaking space, U+00A0, and text typed with a Chinese input method can carry the ideographic space, U+3000. Both survive trim, so an id consisting of one U+3000 would still look real. I therefore want a small private helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar holds. Both tests are needed, because isWhitespace deliberately leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks.

The helper returns an empty string for null, so the checks that follow keep their form and an unset id still takes the same route as an empty one. For an all-blank string of length two, the first loop moves start to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) gives the empty string. Only the ends are touched; a space in the middle, as in "12 3", is left alone, since guessing what was meant there is not this method's business.

It matters that the checked value and the passed value are the same one. If I only cleaned inside the emptiness tests and left the call reading from context, blank credentials would be caught but padded ones would still go out as they are. So the cleaned id and key are held in local variables and handed to GDTAction.init. I do not write them back into context, because that object comes from the base class and other handlers probably read the same configuration.

The channel is a different case. Today it is passed through with no emptiness check, and nothing in this method treats a missing channel as an error. Changing its text could alter how installs are grouped in reporting, so context.channel continues to go in untouched. The comment beside the call should say so plainly, since the id and key next to it are now treated differently.

For callers, the visible difference is limited to odd input. A clean id and key give the same strings to the SDK as before, and null or empty ones still end in the tail. The constructor is not involved, so the place in ToSdkManager that builds the object with new GdtSdkInit(config) is unaffected. Someone with a whitespace-only credential will now see a failure result where a success could appear before, and that is the intent.

Several comments describe the old rule and would become false or vague. The file header says the SDK is initialized when both values are non-empty, the note above the id check credits TextUtils.isEmpty with handling a blank id, and the note at the tail speaks only of an empty id or key. These should follow the new rule, and the init documentation should state it for anyone writing a configuration.

A test should pin down that a blank id with a good key, and a good id with a blank key, each give one failure result and no call to GDTAction.init, and that a second init with corrected values then reaches it. It should include U+00A0 and U+3000 alongside the plain space, tab and line break. A further case should check that padded values arrive stripped, that an inner space survives, and that a padded channel arrives exactly as configured.

@@ -1,8 +1,9 @@
 /*
  * Connects the GDT action-reporting SDK (GDTAction and ActionUtils) to a set of lifecycle hooks.
  * The fields context, initDone and ready, and the method postResult, come from BaseApi. init reads
- * the user action set id, secret key and channel from context. It calls GDTAction.init only when
- * the id and the key are both non-empty, and reports the outcome through postResult. initDone is
+ * the user action set id, secret key and channel from context. It strips surrounding whitespace
+ * from the id and the key, calls GDTAction.init only when something is left of both, and reports
+ * the outcome through postResult. The channel is handed over exactly as configured. initDone is
  * set only when that call succeeds. Register, start-app and purchase then check initDone before
  * doing anything; onEventActive does not check it. Every path that calls the SDK catches
  * NoClassDefFoundError, so a missing SDK class is logged instead of crashing the caller. The
@@ -59,6 +60,10 @@
      * isDebug is never read. Once a call has succeeded, later calls log and return without calling
      * postResult, so a listener gets exactly one success callback per instance. A failed call
      * leaves initDone false, so calling init again retries the whole sequence.
+     * <p>
+     * An id or key that consists only of whitespace counts as missing and is reported as a failure.
+     * Whitespace around an otherwise usable id or key is dropped before the SDK sees the value. Both
+     * are read from context on every attempt, so a corrected configuration is picked up by a retry.
      */
     @Override
     public void init(boolean isDebug) {
@@ -84,17 +89,20 @@
                 return;
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so an unset id and a blank id take the same
-        // route. That route skips the nested block and ends in the shared failure tail.
-        boolean userActionSetIdEmpty = TextUtils.isEmpty(context.gdtUserActionSetId);
+        // stripBlank turns null, "" and whitespace-only text into "", so an unset id and a blank id
+        // take the same route. That route skips the nested block and ends in the shared failure
+        // tail. The stripped copy is also what the SDK receives; context itself is not modified.
+        String userActionSetId = stripBlank(context.gdtUserActionSetId);
+        boolean userActionSetIdEmpty = TextUtils.isEmpty(userActionSetId);
         if (FeatureFlags.enabled) {
             FragmentProbe.countActiveThreads();
         }
         if (userActionSetIdEmpty) {
         } else {
-            // The key is checked only once the id is known to be non-empty. With id "123" and key
-            // "", the code still falls through to the same failure message as an empty id.
-            boolean secretKeyEmpty = TextUtils.isEmpty(context.gdtAppSecretKey);
+            // The key is checked only once the id is known to have content. With id "123" and key
+            // "" or "  ", the code still falls through to the same failure message as an empty id.
+            String secretKey = stripBlank(context.gdtAppSecretKey);
+            boolean secretKeyEmpty = TextUtils.isEmpty(secretKey);
             if (FeatureFlags.enabled) {
                 app.sdk.probe.ui.ViewProbeUtils.probeCalendarBefore();
                 app.sdk.probe.reward.EnvProbe.runMathChecks();
@@ -121,9 +129,10 @@
                         app.sdk.content.provider.loader.WarmupHelper.warmupHash();
                         app.sdk.content.provider.loader.WarmupHelper.warmupUuid();
                     }
-                    // The channel is passed through without any emptiness check, unlike the id and
-                    // the key above.
-                    GDTAction.init(application, context.gdtUserActionSetId, context.gdtAppSecretKey, context.channel);
+                    // The id and the key go in stripped, as the same values that passed the checks
+                    // above. The channel is passed through as configured, without stripping and
+                    // without any emptiness check.
+                    GDTAction.init(application, userActionSetId, secretKey, context.channel);
                     if (!FeatureFlags.enabled) {
                     } else {
                         com.to.adsdk.interstitial.ExpressWarmupUtil.warmCalendarNotify();
@@ -189,8 +198,9 @@
                 return;
             }
         }
-        // Shared tail for an empty id or an empty key. It logs, reports failure with the same text
-        // in both cases, and leaves initDone false.
+        // Shared tail for an id or a key that is unset, empty or only whitespace. It logs, reports
+        // failure with the same text in all of these cases, and leaves initDone false, so a blank
+        // value never blocks a later init with a proper one.
         Logger.d("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "广点通userActionSetId或appSecretKey为空!");
         if (!FeatureFlags.enabled) {
         } else {
@@ -208,6 +218,36 @@
     }
 
     /**
+     * Removes whitespace from both ends of a configured value and returns "" for null. Whitespace
+     * inside the value is kept. String.trim is not enough here, because it leaves the non-breaking
+     * space (U+00A0) and the ideographic space (U+3000) in place.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // For an all-blank value start has already reached end, so this loop does not run and the
+        // result is "".
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Requires a successful init first. Without one it logs "not init" at error level and returns
      * without calling into the SDK.
      */
